The three camera screens (kinds 11, 12 and 13) each carry their own full copy of the CameraX setup: awaiting the provider, building the preview, the capture and the 4:3 analysis use case, then unbinding and binding. The copies differ only in the activity, the flash field, the analyzer and the gesture handler, so a tweak to capture mode, backpressure or aspect ratio has to be made three times and can drift. The setup should be defined once and shared by all three screens. What each screen does, logs and throws today should stay exactly as it is.

Kinds 11, 12 and 13 in run() share one sequence. Each casts target to a future and payload to its activity, then calls get() on the future and checks the result against null. It builds a Preview, points its surface provider at the activity's previewView, or at null when there is none, and builds an ImageCapture with the activity's flash mode and CAPTURE_MODE_MINIMIZE_LATENCY. That capture is stored on the activity. The case then builds an ImageAnalysis with STRATEGY_KEEP_ONLY_LATEST and RATIO_4_3 and attaches an analyzer on the main executor. Inside a try it calls unbindAll(), then bindToLifecycle. The lines that differ are the flash field (boundFlashMode in kind 13, flashMode in the other two), the analyzer (DispatchCallback code 16 or 15, or a FrameClosingAnalyzer), the gesture callback and the log tag.

Roughly twenty lines are repeated three times with no variation. Nothing but care keeps the three screens configured the same. If someone later changes the capture mode or the aspect ratio in one case and forgets the others, the screens diverge silently. One sign of copying is already there: kind 13 logs under "CameraMagnifygActivity", the tag kind 11 uses. I am not changing that tag, because log output is observable and the task asks for none of it to change. It does show how these blocks were produced.

I plan to pull the shared, activity-independent steps into small private static helpers and have each case call them with its own values. awaitCameraProvider takes the raw Future, calls get(), runs the same checkNotNullExpressionValue with the same message, and casts to ProcessCameraProvider. buildPreview takes a PreviewView, builds the Preview and keeps the null-safe surface provider. buildImageCapture takes the flash mode as an int and applies the latency mode. buildImageAnalysis takes an Executor and an ImageAnalysis.Analyzer, sets the backpressure strategy and aspect ratio, and attaches the analyzer. bindUseCases calls unbindAll() and then bindToLifecycle on a LifecycleOwner and a CameraSelector.

I considered one helper that does the whole job, touch listener included, but the three activities are unrelated types. Each case writes imageCapture, cameraControl and cameraInfo on its own class, and each attaches its own gesture callback to a CameraXPreviewViewTouchListener. A single helper would need a shared interface or a result callback, and that means touching classes outside this file. Small helpers that return the built objects let each case keep its field assignments and its listener wiring, so the helpers work without knowing which activity they serve.

The boundaries of each try block decide which failures are logged and which escape through sneakyThrow, so those must not move. Today get() and all three builders sit outside the try, so a failed future or a builder exception propagates out of run(). unbindAll(), bindToLifecycle, the control and info reads and the touch listener setup sit inside it, so a failure there is only logged under the case's tag. I keep awaitCameraProvider, buildPreview, buildImageCapture and buildImageAnalysis before the try and call bindUseCases as its first statement. bindUseCases catches nothing, so a binding exception still reaches the case's catch (Exception e) and gets the same Log.e message and tag as now. Its getCameraControl and getCameraInfo reads and the listener wiring stay in the case, also inside the try.

The order in which the activity's fields change also stays. imageCapture is still assigned from buildImageCapture before the analysis is built and before binding, so the instance the activity keeps is the one bound. cameraControl and cameraInfo are still assigned only after bindUseCases returns. If binding fails they keep their previous values, as the comments in kinds 13 and 11 say. I keep those comments where they are. In kind 13 the comment about get() now speaks of the provider being awaited, because the get() call itself moves into the helper. The comments about the null preview view and KEEP_ONLY_LATEST move onto the helpers, where that code now lives.

There is one small ordering shift. In the present lines, ContextCompat.getMainExecutor(activity) and the analyzer's constructor are evaluated after analysisBuilder.build(), because they are arguments to setAnalyzer. Once they become arguments to buildImageAnalysis, they are evaluated before the builder is created. DispatchCallback and FrameClosingAnalyzer are probably plain holders whose constructors only store their arguments, and getMainExecutor has no side effect relevant here, so nothing observable should change. It still has to be checked that DispatchCallback's constructor does no work that depends on the analysis already existing.

The types in the helper signatures come from how the values are used today. activity.previewView is assigned to a PreviewView local, so the buildPreview parameter can be PreviewView. Both flash fields go into setFlashMode, which takes an int, so an int parameter accepts them, and an Integer field would unbox as it does today. The activities are passed to bindToLifecycle as its first argument, so they are LifecycleOwners. activity.cameraSelector is its second argument, so it is a CameraSelector. DispatchCallback and FrameClosingAnalyzer already go to setAnalyzer, so they are ImageAnalysis.Analyzer instances, and getMainExecutor returns an Executor. The file needs three new imports: CameraSelector, LifecycleOwner and Executor.

awaitCameraProvider declares throws Exception, because Future.get throws InterruptedException and ExecutionException. The outer catch (Throwable) in run() already covers those, so the cases compile as they do now and the same exception objects reach sneakyThrow unwrapped. The raw Future type stays, as the cases use it. No public member changes. The three fields, the constructor and run() stay as they are, so new DispatchRunnable(cameraProviderFuture, this, 12) passed to addListener in NewMtCameraMaginActivity, and new DispatchRunnable(addNotesBaseBinding, addNotesActivity, 15) started on a thread, behave exactly as before.

Take kind 13 with a SpyglassToolsActivity whose previewView is null and whose boundFlashMode is ImageCapture.FLASH_MODE_OFF. Today run() gets the provider and builds a Preview with a null surface provider. It stores an ImageCapture with that flash mode and the latency capture mode, builds a KEEP_ONLY_LATEST 4:3 analysis with DispatchCallback code 16, unbinds, binds, and assigns cameraControl and cameraInfo. It attaches no touch listener, because layout is null. With the helpers, the same objects are built with the same settings, the same assignments happen, and the null-layout branch still returns without a listener.

Now take kind 12 with a future that completed exceptionally. Today get() throws ExecutionException outside the try, the outer catch rethrows it through sneakyThrow, and nothing is logged. imageCapture is not touched. With the helpers the exception is thrown from inside awaitCameraProvider, which is still called before the try. The same ExecutionException leaves run(), and again nothing is logged and imageCapture is untouched. If the future succeeds and bindToLifecycle throws IllegalArgumentException, both versions log "Use case binding failed" under "NewMtCameraMaginActivity" and leave cameraControl and cameraInfo as they were.

Kinds 10, 14, 15 and the default case are not part of this. They share nothing with the camera path, so I leave them alone.

A test with a fake ProcessCameraProvider should pin down several things for each of the three kinds. The ImageCapture passed to bindToLifecycle is the same instance left in the activity's imageCapture. The analysis uses KEEP_ONLY_LATEST and a 4:3 target. unbindAll() is called before bindToLifecycle. A binding failure is logged and does not escape run(). A failed provider future does escape run() with its original exception type. The test should also confirm that kind 13 reads boundFlashMode while kinds 11 and 12 read flashMode, since that is the one builder setting that differs between the screens.

@@ -22,12 +22,14 @@
 
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.camera.handlers.CameraMagnifyTouchListener;
 import app.camera.handlers.MtCameraTouchListener;
@@ -65,6 +67,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -113,38 +116,21 @@
                     KProperty<Object>[] properties = SpyglassToolsActivity.DELEGATED_PROPERTIES;
                     Intrinsics.checkNotNullParameter(cameraProviderFuture, "$cameraProviderFuture");
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // get() blocks until the provider future completes. It sits outside the
-                    // binding try, so a failed future propagates out of run() instead of being
-                    // logged.
-                    Object provider = cameraProviderFuture.get();
-                    Intrinsics.checkNotNullExpressionValue(provider, "cameraProviderFuture.get()");
-                    ProcessCameraProvider cameraProvider = (ProcessCameraProvider) provider;
-                    Preview preview = new Preview.Builder().build();
-                    PreviewView view = activity.previewView;
-                    // A null previewView yields a null surface provider instead of a
-                    // NullPointerException, so the use cases can still be bound.
-                    preview.setSurfaceProvider(view == null ? null : view.getSurfaceProvider());
-                    ImageCapture.Builder captureBuilder = new ImageCapture.Builder();
-                    captureBuilder.setFlashMode(activity.boundFlashMode);
-                    captureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
+                    // The provider is awaited outside the binding try, so a failed future
+                    // propagates out of run() instead of being logged.
+                    ProcessCameraProvider cameraProvider = awaitCameraProvider(cameraProviderFuture);
+                    Preview preview = buildPreview(activity.previewView);
                     // The capture use case is stored on the activity before binding, so the
                     // instance the activity later uses is the one that gets bound. The flash mode
                     // is read once, here.
-                    activity.imageCapture = captureBuilder.build();
-                    ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
-                    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so it
-                    // always receives the newest frame.
-                    analysisBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
-                    analysisBuilder.setTargetAspectRatio(AspectRatio.RATIO_4_3);
-                    ImageAnalysis imageAnalysis = analysisBuilder.build();
+                    activity.imageCapture = buildImageCapture(activity.boundFlashMode);
                     // The analyzer runs on the main executor, so the callback's frame handling
                     // takes place on the UI thread.
-                    imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(activity), new DispatchCallback(activity, 16));
+                    ImageAnalysis imageAnalysis = buildImageAnalysis(ContextCompat.getMainExecutor(activity), new DispatchCallback(activity, 16));
                     try {
                         // unbindAll() runs before the new binding. Any binding failure is only logged,
                         // and the activity's camera fields keep their previous values.
-                        cameraProvider.unbindAll();
-                        Camera boundCamera = cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis);
+                        Camera boundCamera = bindUseCases(cameraProvider, activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis);
                         // cameraControl and cameraInfo are assigned only after bindToLifecycle
                         // succeeds.
                         activity.cameraControl = boundCamera.getCameraControl();
@@ -173,26 +159,14 @@
                     NewCameraMagnifygActivity.Companion companion = NewCameraMagnifygActivity.Companion;
                     Intrinsics.checkNotNullParameter(cameraProviderFuture, "$cameraProviderFuture");
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Object provider = cameraProviderFuture.get();
-                    Intrinsics.checkNotNullExpressionValue(provider, "cameraProviderFuture.get()");
-                    ProcessCameraProvider cameraProvider = (ProcessCameraProvider) provider;
-                    Preview preview = new Preview.Builder().build();
-                    PreviewView view = activity.previewView;
-                    preview.setSurfaceProvider(view == null ? null : view.getSurfaceProvider());
-                    ImageCapture.Builder captureBuilder = new ImageCapture.Builder();
-                    captureBuilder.setFlashMode(activity.flashMode);
-                    captureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
-                    activity.imageCapture = captureBuilder.build();
-                    ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
-                    analysisBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
-                    analysisBuilder.setTargetAspectRatio(AspectRatio.RATIO_4_3);
-                    ImageAnalysis imageAnalysis = analysisBuilder.build();
-                    imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(activity), new FrameClosingAnalyzer());
+                    ProcessCameraProvider cameraProvider = awaitCameraProvider(cameraProviderFuture);
+                    Preview preview = buildPreview(activity.previewView);
+                    activity.imageCapture = buildImageCapture(activity.flashMode);
+                    ImageAnalysis imageAnalysis = buildImageAnalysis(ContextCompat.getMainExecutor(activity), new FrameClosingAnalyzer());
                     try {
                         // If binding throws, the error is logged under the same tag as kind 13,
                         // and the activity's camera fields keep their earlier values.
-                        cameraProvider.unbindAll();
-                        Camera boundCamera = cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis);
+                        Camera boundCamera = bindUseCases(cameraProvider, activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis);
                         activity.cameraControl = boundCamera.getCameraControl();
                         activity.cameraInfo = boundCamera.getCameraInfo();
                         CameraXPreviewViewTouchListener touchListener = new CameraXPreviewViewTouchListener(activity);
@@ -216,26 +190,14 @@
                     KProperty<Object>[] properties = NewMtCameraMaginActivity.DELEGATED_PROPERTIES;
                     Intrinsics.checkNotNullParameter(cameraProviderFuture, "$cameraProviderFuture");
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Object provider = cameraProviderFuture.get();
-                    Intrinsics.checkNotNullExpressionValue(provider, "cameraProviderFuture.get()");
-                    ProcessCameraProvider cameraProvider = (ProcessCameraProvider) provider;
-                    Preview preview = new Preview.Builder().build();
-                    PreviewView view = activity.previewView;
-                    preview.setSurfaceProvider(view == null ? null : view.getSurfaceProvider());
-                    ImageCapture.Builder captureBuilder = new ImageCapture.Builder();
-                    captureBuilder.setFlashMode(activity.flashMode);
-                    captureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
-                    activity.imageCapture = captureBuilder.build();
-                    ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
-                    analysisBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
-                    analysisBuilder.setTargetAspectRatio(AspectRatio.RATIO_4_3);
-                    ImageAnalysis imageAnalysis = analysisBuilder.build();
-                    imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(activity), new DispatchCallback(activity, 15));
+                    ProcessCameraProvider cameraProvider = awaitCameraProvider(cameraProviderFuture);
+                    Preview preview = buildPreview(activity.previewView);
+                    activity.imageCapture = buildImageCapture(activity.flashMode);
+                    ImageAnalysis imageAnalysis = buildImageAnalysis(ContextCompat.getMainExecutor(activity), new DispatchCallback(activity, 15));
                     try {
                         // unbindAll() comes first, so any use cases bound earlier by this provider
                         // are released before the new set is bound.
-                        cameraProvider.unbindAll();
-                        Camera boundCamera = cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis);
+                        Camera boundCamera = bindUseCases(cameraProvider, activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis);
                         activity.cameraControl = boundCamera.getCameraControl();
                         activity.cameraInfo = boundCamera.getCameraInfo();
                         CameraXPreviewViewTouchListener touchListener = new CameraXPreviewViewTouchListener(activity);
@@ -411,6 +373,49 @@
     }
 
 
+    // Blocks until the provider future completes and returns its non-null result. A failed
+    // future's exception reaches the caller unchanged.
+    private static ProcessCameraProvider awaitCameraProvider(Future cameraProviderFuture) throws Exception {
+        Object provider = cameraProviderFuture.get();
+        Intrinsics.checkNotNullExpressionValue(provider, "cameraProviderFuture.get()");
+        return (ProcessCameraProvider) provider;
+    }
+
+    // A null view yields a null surface provider instead of a NullPointerException, so the use
+    // cases can still be bound.
+    private static Preview buildPreview(PreviewView view) {
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(view == null ? null : view.getSurfaceProvider());
+        return preview;
+    }
+
+    // Builds the capture use case with the given flash mode, tuned for low latency.
+    private static ImageCapture buildImageCapture(int flashMode) {
+        ImageCapture.Builder captureBuilder = new ImageCapture.Builder();
+        captureBuilder.setFlashMode(flashMode);
+        captureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
+        return captureBuilder.build();
+    }
+
+    // Builds the 4:3 analysis use case and attaches the analyzer on the given executor.
+    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so it always
+    // receives the newest frame.
+    private static ImageAnalysis buildImageAnalysis(Executor executor, ImageAnalysis.Analyzer analyzer) {
+        ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
+        analysisBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
+        analysisBuilder.setTargetAspectRatio(AspectRatio.RATIO_4_3);
+        ImageAnalysis imageAnalysis = analysisBuilder.build();
+        imageAnalysis.setAnalyzer(executor, analyzer);
+        return imageAnalysis;
+    }
+
+    // Releases every use case bound by this provider, then binds the given ones to the owner's
+    // lifecycle. Failures are thrown to the caller, which logs them under its own tag.
+    private static Camera bindUseCases(ProcessCameraProvider cameraProvider, LifecycleOwner owner, CameraSelector selector, Preview preview, ImageCapture imageCapture, ImageAnalysis imageAnalysis) {
+        cameraProvider.unbindAll();
+        return cameraProvider.bindToLifecycle(owner, selector, preview, imageCapture, imageAnalysis);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased and never checked at runtime, so the original
